Once a login step is recorded, the registry can only forget one copy of it at a time. A step marked twice still reads as present after one finish. Nothing lets a caller wipe the recorded steps before a new login attempt. Because the registry is a process-wide singleton, stale steps from an earlier flow can leak into the next one. Callers need to drop a step completely and to reset the flow.

The registry keeps every recorded step in a shared list. `add` appends without checking for an existing entry. `contains` scans for any equal entry. `remove` delegates to `List.remove`, which drops only the first match, and its own comment already warns that a step added twice still reads as present after one remove. The instance is a lazily created singleton and the list is never replaced, so whatever accumulates stays for the life of the process. Callers lean on this state to decide the flow: `hasStep(START_LOGIN)`, `handleStep(PAGE_PROTOCOL)` and `handleStep(PRE_TOKEN)` gate what happens next in the login code. A leftover entry therefore changes behaviour, not just bookkeeping.

Take a concrete case. `markStep(PRE_TOKEN)` is called twice, then `clearStep(PRE_TOKEN)` once. Today `hasStep(PRE_TOKEN)` still answers true, because one copy remains. With a method that removes every occurrence, the same sequence followed by that call makes `hasStep(PRE_TOKEN)` return false. Similarly, after `notifyStep(START_LOGIN)` and a finished or abandoned flow, `isMarked(START_LOGIN)` stays true indefinitely. A reset makes it false again, so the next attempt starts from an empty list.

I could make `add` refuse duplicates instead. That would change what the existing `markStart`, `begin` and friends do today, and some flow might deliberately count nested begins against ends. I could also change `remove` to strip all copies, but the existing `end`/`markFinish` callers then behave differently from today. Adding two explicit operations keeps every current call site's result identical and lets the login code opt in. The first is `removeAll(LoginStep)`, which drops every equal entry. The second is `reset()`, which empties the list. I match equality the same way `contains` does, with `step.equals(loginStep)` via `removeIf`. That way "removed by removeAll" and "no longer contained" mean exactly the same thing, including for a null argument, which `contains` never reports as present.

Both new methods follow the file's existing guard and return early when `steps` is null, like `add`, `contains` and `remove`. The list is a `CopyOnWriteArrayList`, whose `removeIf` and `clear` each run under the list's internal lock. Iterations already in progress in `contains` keep their snapshot. A concurrent `add` racing a `reset` may survive the reset, which is the same ordering risk any caller has today and acceptable here. I also update the comment on `remove` so it points to the way to drop every copy. Nothing else needs to change, and no alias names are required until callers adopt them.

A test should pin several things. After two `add(PRE_TOKEN)` calls and one `remove`, `contains` is still true, preserving today's behaviour. After `removeAll(PRE_TOKEN)` it is false. After adding several distinct steps and calling `reset`, `contains` is false for each of them. Subsequent `add` calls then work normally on the same instance.

@@ -48,13 +48,24 @@
 
     /**
      * Removes only the first occurrence, so a step added twice still reads as present after one
-     * remove.
+     * remove. Use removeAll to drop every occurrence.
      */
     public void remove(LoginStep loginStep) {
         if (steps == null) {
             return;
         }
         steps.remove(loginStep);
+    }
+
+    /**
+     * Removes every entry equal to the given step, so contains reports false afterwards no matter
+     * how many times it was added.
+     */
+    public void removeAll(LoginStep loginStep) {
+        if (steps == null) {
+            return;
+        }
+        steps.removeIf(step -> step.equals(loginStep));
     }
 
     /**
@@ -133,4 +144,14 @@
     public void end(LoginStep loginStep) {
         remove(loginStep);
     }
+
+    /**
+     * Forgets every recorded step, so a new login flow starts from an empty registry.
+     */
+    public void reset() {
+        if (steps == null) {
+            return;
+        }
+        steps.clear();
+    }
 }
